The electoral complaint resend receiver does all of its work inside onReceive, on the main thread: it reads every stored record and calls the web service for each unsent one, one after another. StrictMode is relaxed so this is allowed, but a slow network can freeze the app or trigger an "app not responding" error. A single failed record also stops every record after it from being sent until the next run, up to 12 hours later.

The sending should happen off the main thread, with the wake lock still held until it ends. Each failed record should not hold back the others. Two runs that overlap should never send the same records twice.

Today onReceive acquires a partial wake lock and relaxes the StrictMode thread policy with permitAll. It then opens the database through MpDenunciaElectoralDbAction, calls selectAll and walks the list. Each record whose getStatus_envio() is 0 goes to a fresh WebServicesOperations through EnviarDenunciaElectoral. All of this runs on the thread that delivered the broadcast, which is the main thread. The permitAll policy exists only to stop StrictMode from objecting to disk and network access there. That hides the problem rather than solving it. A broadcast receiver that blocks the main thread for a few slow HTTP calls stalls the UI if the app is open, and the system treats a receiver that overruns its time as unresponsive.

The second weakness is in the error handling. The nearest catch around the loop is the one for the whole inner try. If EnviarDenunciaElectoral throws for one record, control jumps straight to that catch and then to the finally that calls closeDB, and the loop does not resume. Take a list of three records with send status 0, 1 and 0, where the first send throws. The second record is skipped anyway because its status is 1, and the third is never tried because the loop has been abandoned. Since SetAlarm repeats every 43200000 ms, the third record waits up to 12 hours for no reason of its own.

For the threading I use the mechanism that BroadcastReceiver itself offers. onReceive calls goAsync to obtain a PendingResult and starts a worker thread that does the sending. That thread calls finish on the PendingResult when it is done, so the system keeps the broadcast alive until then. A plain thread without goAsync would let the system consider the broadcast finished as soon as onReceive returned. Then nothing would keep the process around while the records are still going out. The wake lock still guards the CPU, as now. It is acquired in onReceive and becomes final so the worker's finally can release it, together with finishing the pending result. The body of the old try moves into a private method, enviarPendientes, which keeps the existing nested try/finally around closeDB untouched. That way the database is still closed after a successful loop and after an exception alike.

Moving the work off the main thread removes an implicit guarantee the current code has. Broadcasts delivered on the main thread run one at a time, so two runs could never interleave. With a worker thread they can. That is likely in practice: the first alarm fires at System.currentTimeMillis(), so every call to SetAlarm triggers a run immediately. ActivityMain cancels and sets the alarm again each time it takes that path. Two overlapping runs would both read the same status-0 records and both send them, producing duplicate complaints on the server. So I add a static AtomicBoolean, enviando. onReceive claims it with compareAndSet(false, true) before acquiring the wake lock, and returns at once if another run holds it. The worker resets it in its finally. It must be static because the system creates a new receiver instance for each broadcast. The claim sits after newWakeLock but before acquire, so an exception from newWakeLock cannot leave the flag set with nobody to clear it.

For the per-record problem I wrap only the EnviarDenunciaElectoral call in its own try/catch, and the loop moves on to the next index. The outer catches stay, because selectAll or the database constructor can still fail. In that case there is nothing to iterate, and skipping to cleanup is the right outcome. With the same three-record example, the first record's failure is now caught locally and the third record is sent in the same run. A failed record is probably left with status 0 by the web-service layer, so the next run retries it. That still has to be checked in WebServicesOperations, but it matches how the status filter is used here.

The StrictMode policy field remains and is still applied with setThreadPolicy, but now at the top of enviarPendientes on the worker thread. Thread policies are per thread, so the call no longer relaxes the main thread's policy as a side effect of this receiver. If other code depended on that side effect it was fragile anyway. Other receivers in the package probably set their own policy. I update the field's comment, because its claim that onReceive runs the database and network calls no longer holds.

The comment on the wake lock said it is released in the outer finally. After the move it is released in the worker's finally, so that comment is rewritten. The header comment of the class also describes the single-threaded flow and says an exception from one record skips the records after it. Both statements become false, so the header is rewritten to describe the worker thread, the overlap guard and the per-record catch. The parts about SetAlarm and CancelAlarm stay as they are. Neither method changes, so the request code, the FLAG_IMMUTABLE flags and the 12-hour interval all stay. The calls from ActivityMain keep compiling and behave the same.

There are edge cases. If the worker thread dies from an Error rather than an Exception, the finally still releases the wake lock, clears the flag and finishes the broadcast. An empty list from selectAll goes straight to closeDB and cleanup, as before. The thread is named after the wake lock tag to make it easy to spot in a thread dump. Each thread holds thisContext, which is the receiver's own field. The instance is not reused, so there is no sharing between runs.

A test should pin down three things. A send that throws on one record must not stop the later records. A second onReceive while the first is still sending must not call the web service again. After the worker completes, the wake lock must be released and a fresh broadcast must run normally. The existing receptor test, which only looks at the receiver classes, should be unaffected.

@@ -1,10 +1,13 @@
 /*
- * Resends electoral complaints that have not gone out yet. Each broadcast loads every stored
- * record, hands those with send status 0 to the web-service layer one at a time, then closes the
- * database and releases the wake lock. SetAlarm schedules this receiver every 12 hours on a
- * wall-clock alarm that wakes the device, and CancelAlarm removes that alarm by rebuilding a
- * matching PendingIntent. Errors are swallowed, so an exception from one record skips the records
- * after it, but the cleanup still runs.
+ * Resends electoral complaints that have not gone out yet. Each broadcast hands the work to a
+ * worker thread through goAsync, so the main thread is not blocked by the database or the
+ * network. That thread loads every stored record, hands those with send status 0 to the
+ * web-service layer one at a time, then closes the database, releases the wake lock and finishes
+ * the broadcast. A broadcast that arrives while an earlier send is still running is ignored.
+ * SetAlarm schedules this receiver every 12 hours on a wall-clock alarm that wakes the device,
+ * and CancelAlarm removes that alarm by rebuilding a matching PendingIntent. Errors are
+ * swallowed; an exception from one record is caught on its own, so the records after it are
+ * still sent, and the cleanup always runs.
  */
 package com.mp.receiver;
 
@@ -21,13 +24,21 @@
 import com.mp.ws.WebServicesOperations;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReceiverEnvioDenunciaElectoral extends BroadcastReceiver {
 
+	/**
+	 * Set while a worker thread is sending, so a broadcast that arrives before the previous one
+	 * has finished does not send the same unsent records a second time. It is static because the
+	 * system creates a new receiver instance for every broadcast.
+	 */
+	private static final AtomicBoolean enviando = new AtomicBoolean(false);
+
 	Context thisContext = null;
 	/**
-	 * onReceive runs on the main thread, and this policy lets the database and network calls made
-	 * there run without StrictMode objecting.
+	 * The worker thread applies this policy before touching the database and the network, so
+	 * those calls run without StrictMode objecting.
 	 */
 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
@@ -35,10 +46,34 @@
 	public void onReceive(Context context, Intent intent) {
 		thisContext = context;
 		PowerManager pm = (PowerManager) thisContext.getSystemService(Context.POWER_SERVICE);
-	    PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DENUNCIAELECTORAL");
-	    // The partial wake lock keeps the CPU on while the records are sent, and it is released in
-	    // the outer finally even if opening the database fails.
+	    final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DENUNCIAELECTORAL");
+	    // A broadcast that arrives while an earlier one is still sending returns at once.
+	    if (!enviando.compareAndSet(false, true)) {
+	    	return;
+	    }
+	    // The partial wake lock keeps the CPU on while the worker thread sends the records, and it
+	    // is released when that thread ends, even if opening the database fails.
 	    wakeLock.acquire();
+		final PendingResult pendingResult = goAsync();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					enviarPendientes();
+				} finally {
+					wakeLock.release();
+					enviando.set(false);
+					pendingResult.finish();
+				}
+			}
+		}, "DENUNCIAELECTORAL").start();
+	}
+
+	/**
+	 * Sends every record with send status 0. Runs on the worker thread started by onReceive.
+	 */
+	private void enviarPendientes() {
 		StrictMode.setThreadPolicy(policy);
 		
 		try {
@@ -52,7 +87,12 @@
 					// selectAll returns every record, so unsent ones are filtered here, in memory.
 					if (denuncia.getStatus_envio() == 0)
 					{
-						new WebServicesOperations(thisContext).EnviarDenunciaElectoral(denuncia);
+						try {
+							new WebServicesOperations(thisContext).EnviarDenunciaElectoral(denuncia);
+						} catch (Exception exEnvio) {
+							// A failure with one record no longer stops the rest; the next run
+							// tries it again if it is still unsent.
+						}
 					}
 				}
 			} catch (Exception ex) {
@@ -62,8 +102,6 @@
 				mpenunciaDbAction.closeDB();
 			} 
 		} catch (Exception ex1) {
-		} finally {
-			wakeLock.release();
 		}
 	}
 
